The polygon's point count and its point array are set separately, and nothing ties them together. A caller who adds or drops a point has to build a new array and then remember to correct the count. If that is forgotten, the record claims one number of points and carries another, and it is written out that way. It should be possible to replace, append, insert and remove points with the count always following and never below three, and to ask whether a record's count agrees with its points. The existing setters must keep behaving as they do.

The record keeps two facts about the same polygon: a number in pointCount and an array in points. The setters for them are independent. setPoints assigns the array and does nothing else, while setPointCount checks the low 32 bits against a minimum of three and stores the number. Neither looks at the other field, so agreement between them is left entirely to whoever calls them.

That is tolerable when a record is read, because the count comes first in the data and the points follow from it. I know that the reading code in BorderFilter does exactly that: it sets the count and then asks for that many points. The trouble starts when somebody wants to change a polygon that already exists. There is no operation for it, only two assignments that have to be kept in agreement by hand.

A mismatch matters because it does not stay inside the object. The writer in TypedArrayListWriter writes the count masked to 32 bits, then writes the points from the array. If the two differ, whatever reads the output back probably takes too few points, or runs past them into data that belongs to something else. Nothing on the way complains.

Take a record with a count of 4 and four points, to which a caller wants to add a fifth. Today the caller builds an array of five and passes it to setPoints. The array now has length 5 and pointCount is still 4, so the written record announces four points. With appendPoint, the insertion index is 4, a copy of length 5 is made, the count becomes 5 and the array is stored, all in one call.

The second case is shrinking. With three points and a count of 3, a caller who drops one today can pass an array of two to setPoints, which accepts it. The following setPointCount(2) then throws because 2 is below three, and the record is left with two points and a count of 3. With removePoint(0), the remaining array has length 2, setPointCount(2) throws before the array is assigned, and the record still has its three points and its count of 3.

The tempting shortcut is to make setPoints update the count itself. I decide against it. It would change what an existing call does, including accepting or refusing arrays, and a caller that deliberately sets the two apart would get a different result. A setter that now refuses short arrays or null is a new exception in old code. So both setters stay exactly as they are, and the combined behaviour lives in separate methods whose comments say which is which.

The other shortcut is to drop the stored count and derive it from the array. That fails for the reading order I describe above: the count is set before any points exist and is read back to know how many to fetch. The stored value also keeps bits above the low 32, which a derived value could not reproduce. The field has to remain.

I want one private place where both fields change together, and every editing method goes through it. storePoints first looks for a null element, then calls setPointCount, then calls setPoints. The order is the point: both checks that can fail run before anything is assigned, so a refused operation leaves the record as it was. Going through setPointCount also means the minimum is tested in one place. I give that minimum a name, MIN_POINT_COUNT, and make it public so a caller can test whether a removal is possible without writing a bare 3.

The runtime type of the array needs care. The writer coerces the points to Point16[] when hasFlag14() is true and to PointF2[] in another case, so the component type of the array probably matters to it. Building a fresh PathHolder[] and copying elements over would lose that type, and the coercion would probably no longer work. Arrays.copyOf keeps the runtime class of the array it copies, so an edited Point16[] is still a Point16[].

A consequence is that putting a point of the wrong kind into a typed array raises ArrayStoreException. I think that is right: one point in a different encoding from its neighbours cannot be written sensibly. It happens on the copy, before storePoints is reached, so the record is untouched. I state it in the comment of insertPoint instead of wrapping it. The caller still has to keep the flags suited to the kind of points when replacing a whole polygon; replacePoints does not touch them, and its comment says so.

A record with no array at all is the remaining edge. I treat null as an empty array through getHeldPoints. Appending to it gives a length of 1, which setPointCount refuses, so a polygon cannot be grown from nothing one point at a time. That follows from the minimum of three: a first and second point would each leave an invalid count behind. The way to start is replacePoints with at least three points, and a null passed there is refused with ArgumentOutOfRangeException, the same as an array that is too short.

Null elements are worth refusing as well, since the size calculation calls getSize() on each point and would fail there, far from the cause. I use IllegalArgumentException for them. If an array that came in through setPoints already holds a null, removing that element works, because the check runs on the resulting array.

hasMatchingPointCount covers records whose fields were set apart. It compares the low 32 bits of the count, read as unsigned, with the array length, which is the same reading that setPointCount and the writer use. A stored -1 is therefore 4294967295 and does not match an empty record. Equality goes on comparing the two fields without relating them to each other, and I only point its comment at the new query. Any editing call also repairs an existing mismatch, because the new count comes from the array and never from the old count.

Tests should pin the fifth-point case, with both count and length at 5; insertion at 0, in the middle and at the end; removal of the first and last of four; and refusal at three with both fields unchanged. They should also check that an edited array keeps its runtime class, that an index of -1 or beyond the allowed end throws, and that the caller's earlier array is not modified. A last one should confirm that setPoints on its own still leaves the count alone and that hasMatchingPointCount then returns false.

@@ -7,10 +7,19 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 /**
  * EMF+ path record holding a point count and the point data.
+ * The plain setters change the count and the points independently, as reading a record needs;
+ * replacePoints, appendPoint, insertPoint and removePoint change both together.
  */
 public class PathRecord extends BrushIdRecord {
+    /**
+     * The smallest number of points the record accepts as its count.
+     */
+    public static final int MIN_POINT_COUNT = 3;
+
     private long pointCount;
     private PathHolder[] points;
 
@@ -58,14 +67,15 @@
     }
 
     /**
-     * Sets the number of points; the low 32 bits, read as unsigned, must be at least 3.
+     * Sets the number of points; the low 32 bits, read as unsigned, must be at least
+     * MIN_POINT_COUNT. The array of points is left as it is.
      *
      * @param value The int (32-bit unsigned integer).
      */
     public final void setPointCount(long value) {
         // The mask keeps the low 32 bits read as unsigned, so for example -1 passes as 0xFFFFFFFF
         // while 2 or 0 throw; higher bits are kept in the stored value.
-        if ((value & 0xffffffffL) < 3L) {
+        if ((value & 0xffffffffL) < MIN_POINT_COUNT) {
             throw new ArgumentOutOfRangeException("value"); //$NON-NLS-1$
         }
         pointCount = value;
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Sets the array of PathHolder, EMF+ Path Holder objects.
+     * Sets the array of PathHolder, EMF+ Path Holder objects. The point count is left as it is.
      *
      * @param value The PathHolder array.
      */
@@ -90,6 +100,76 @@
     }
 
     /**
+     * Determines whether the point count, read as unsigned 32 bits, equals the number of points
+     * held. A null array counts as no points.
+     *
+     * @return True when the count and the points agree. Otherwise, false.
+     */
+    public final boolean hasMatchingPointCount() {
+        return (pointCount & 0xffffffffL) == getHeldPoints().length;
+    }
+
+    /**
+     * Replaces all points and sets the point count to their number. The flags are not changed, so
+     * they must already suit the kind of points given.
+     *
+     * @param value The PathHolder array, at least MIN_POINT_COUNT long and without null elements.
+     */
+    public final void replacePoints(PathHolder[] value) {
+        if (value == null) {
+            throw new ArgumentOutOfRangeException("value"); //$NON-NLS-1$
+        }
+        storePoints(value);
+    }
+
+    /**
+     * Adds a point after the last one and updates the point count.
+     *
+     * @param point The point to add, of the same kind as the points held.
+     */
+    public final void appendPoint(PathHolder point) {
+        insertPoint(getHeldPoints().length, point);
+    }
+
+    /**
+     * Inserts a point and updates the point count. The record is unchanged when this throws.
+     *
+     * @param index The position of the new point, from 0 up to and including the number of points.
+     * @param point The point to insert; an ArrayStoreException is thrown when the array held
+     *              cannot take a point of its kind.
+     */
+    public final void insertPoint(int index, PathHolder point) {
+        PathHolder[] held = getHeldPoints();
+        if (index < 0 || index > held.length) {
+            throw new ArgumentOutOfRangeException("index"); //$NON-NLS-1$
+        }
+        // copyOf keeps the runtime type of the array, which the writers depend on.
+        PathHolder[] extended = Arrays.copyOf(held, held.length + 1);
+        System.arraycopy(held, index, extended, index + 1, held.length - index);
+        extended[index] = point;
+        storePoints(extended);
+    }
+
+    /**
+     * Removes a point and updates the point count. The record is unchanged when this throws, as it
+     * does when fewer than MIN_POINT_COUNT points would remain.
+     *
+     * @param index The position of the point to remove.
+     * @return The removed point.
+     */
+    public final PathHolder removePoint(int index) {
+        PathHolder[] held = getHeldPoints();
+        if (index < 0 || index >= held.length) {
+            throw new ArgumentOutOfRangeException("index"); //$NON-NLS-1$
+        }
+        PathHolder removed = held[index];
+        PathHolder[] remaining = Arrays.copyOf(held, held.length - 1);
+        System.arraycopy(held, index + 1, remaining, index, remaining.length - index);
+        storePoints(remaining);
+        return removed;
+    }
+
+    /**
      * Determines whether the PathRecord, EMF+ Path Record class is equal to another object.
      *
      * @param obj An Object to compare with this object.
@@ -97,7 +177,7 @@
      */
     protected final boolean equalsRecord(PathRecord obj) {
         // Brush id, point count and the points element by element are compared; the count is not
-        // checked against the array length.
+        // checked against the array length, which is what hasMatchingPointCount() is for.
         return getBrushId() == obj.getBrushId()
                 && pointCount == obj.pointCount
                 && GraphicsUtils2.arraysEqual(points, obj.points);
@@ -166,4 +246,24 @@
         }
         return size;
     }
+
+    private PathHolder[] getHeldPoints() {
+        return points != null ? points : new PathHolder[0];
+    }
+
+    /**
+     * Stores the points together with their number.
+     *
+     * @param value The PathHolder array, not null.
+     */
+    private void storePoints(PathHolder[] value) {
+        for (PathHolder point : value) {
+            if (point == null) {
+                throw new IllegalArgumentException("point"); //$NON-NLS-1$
+            }
+        }
+        // The count goes first: it throws for too few points, before anything has changed.
+        setPointCount(value.length);
+        setPoints(value);
+    }
 }
